ItemList works out how wide a command label is, margin included, in two separate places: in the constructor's loop and in add. Each place asks the main font for the same measurement twice, once to compare and once to store. The margin of 6 and the floor of 100 are bare numbers. A change to the margin or the floor has to be made in several spots that could drift apart. The list should keep one shared way to fit a label. The widths it reports must stay exactly as they are today.

The list tracks the widest command label so that the option menu can size its box with getWidth. Today that tracking is spelled out twice. The private constructor walks items. For each element it calls ScreenCanvas.getMainFont().measureWidth on the label, adds 6, compares the result with maxWidth, and then repeats the whole measurement to store it. add does the same for one item: it measures, adds 6, compares, and measures again to assign. So there are four copies of the same long font call, four copies of the margin, and a floor of 100 set as a bare field initialiser.

The weakness is plain duplication. If someone changes the margin in add and forgets the constructor, the two paths disagree about how wide a label is. Measuring twice per label is also wasteful. Measuring text is probably not free on the target devices, and nothing between the two calls can change the label or the font.

My plan is to move the rule "grow maxWidth so this command's label fits" into a single private method. It measures the label once into a local, adds the margin, and raises maxWidth only when the new width is strictly larger. Both the constructor loop and add then call it. The margin and the floor become named private constants, so the numbers live in one place and read for what they are. maxWidth starts from the floor constant rather than a literal.

I also considered leaving add untouched and routing only the constructor through it, or inlining a local variable in each place without a shared method. Either keeps two copies of the comparison and two copies of the margin, so it does not solve the drift problem. A shared method taking a Command fits best. Both callers already hold a Command: add has its parameter, and the loop casts each element of items to Command.

The constructor loop deserves a note. It runs over this.items, which it has just created as a new Vector. The elements parameter is ignored, as its javadoc already says. So the loop runs zero times today and will still run zero times. I keep the loop in its simplified form rather than delete it, because the refactor is about duplication and not about the constructor's contract. Calling the shared method keeps it honest if the list is ever filled from elements.

The comparison has to stay exactly as it is: maxWidth < measured + 6, assigning only when strictly smaller. Because equality leaves the value alone, a label whose width plus margin equals the current maxWidth changes nothing, which is the same as today. Since maxWidth only ever grows from its initial 100, the getWidth javadoc promise of "at least 100" stays true with no rewording.

Here are two concrete cases, using the numbers the add comment already gives. Take a fresh list and add a command whose label measures 120 pixels. Today the font is asked twice: 120 + 6 = 126 is compared with 100, then 126 is stored. With the shared method the font is asked once, 126 goes into the local, 100 < 126 holds, and maxWidth becomes 126. Then add a label of 80 pixels. Today 86 is compared with 126 and nothing changes. With the new code 86 is computed once, 126 < 86 is false, and maxWidth stays 126. The result through getWidth is identical in both cases.

The order of effects inside add must not shift. Today setTarget runs first, then the width update, then addElement. I keep that order, so a command's target is set before the list grows, as callers such as Screen.initCommands and the music player's menu setup probably rely on. The element also still lands at the end of the Vector, so the item order a test checks through getItems().toString() does not change.

The explanatory comment about the 120- and 80-pixel labels currently sits inside add. Once the arithmetic moves, that comment would describe code that is no longer there, so I move it to the shared method's javadoc, where the margin is actually applied. The remaining setIndex, getSelected and getItems code is untouched. The clamping and the empty-list exception stay exactly as documented.

Nothing public changes. The constructor, add, getWidth, getItems, getIndex, setIndex and getSelected keep their signatures. The new constants and the helper are private, so Command, OptionMenu and the tests see no difference. The unused lastSelected field stays where it is.

A test should pin down the width rule through the public surface. Start from a new list and check that getWidth is 100. Add a command with a short label and check it is still 100. Add one whose label plus 6 exceeds 100 and check that getWidth equals that sum. Then add a shorter label and confirm the width does not shrink. Since ScreenCanvas supplies the font, such a test probably needs the same font setup the existing popup test uses. It is also worth asserting that each added command's getTarget returns the list, so the ordering inside add is covered.

@@ -27,16 +27,7 @@
         this.items = new Vector();
 
         for (int i = 0; i < items.size(); i++) {
-
-            if (maxWidth < ScreenCanvas
-                    .getMainFont()
-                    .measureWidth(
-                            ((Command) items.elementAt(i)).getLabel()) + 6) {
-                maxWidth = ScreenCanvas
-                        .getMainFont()
-                        .measureWidth(
-                                ((Command) items.elementAt(i)).getLabel()) + 6;
-            }
+            fitLabel((Command) items.elementAt(i));
         }
     }
 
@@ -93,14 +84,23 @@
      */
     public final void add(final Command item) {
         item.setTarget(this);
-        // The width is the label width plus a margin of 6. A 120-pixel label raises maxWidth to
-        // 126, while an 80-pixel label leaves it at 100.
-        if (maxWidth < ScreenCanvas.getMainFont()
-                .measureWidth(item.getLabel()) + 6) {
-            maxWidth = ScreenCanvas.getMainFont()
-                    .measureWidth(item.getLabel()) + 6;
+        fitLabel(item);
+        items.addElement(item);
+    }
+
+    /**
+     * Grows maxWidth so the given command's label fits. The width is the label width plus
+     * LABEL_MARGIN. A 120-pixel label raises maxWidth to 126, while an 80-pixel label leaves it
+     * at 100.
+     *
+     * @param item
+     */
+    private void fitLabel(final Command item) {
+        final int width = ScreenCanvas.getMainFont()
+                .measureWidth(item.getLabel()) + LABEL_MARGIN;
+        if (maxWidth < width) {
+            maxWidth = width;
         }
-        items.addElement(item);
     }
 
     /**
@@ -113,6 +113,8 @@
     private int selectedIndex = 0;
     private Command selected = null;
     private Vector items;
-    private int maxWidth = 100;
+    private static final int LABEL_MARGIN = 6;
+    private static final int MIN_WIDTH = 100;
+    private int maxWidth = MIN_WIDTH;
     private Command lastSelected = null;
 }
